The contest form loses most of what has been entered when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The answers and the chosen one disappear, and the betting deadline and draw time go back to empty. So does a picked picture. A photo taken with the camera after the screen was reclaimed comes back with an empty file path. The form should come back exactly as the user left it, including a photo that finishes while the screen is away, so nobody has to fill it in again.

The form keeps its answers in mAnswers, the picked picture in mDataList and the camera target in path. All three are plain instance fields with initialisers: a fresh empty ArrayList for the first two and an empty string for path. Nothing in the activity writes them anywhere when it goes away. When Android destroys and recreates the activity, createView runs again on a new instance and every one of those fields starts empty. The deadline and draw time live in the TextViews mDateTxt, mTimeTxt, mEstimateDateTxt and mEstimateTimeTxt. Plain TextViews do not freeze their text by default, so the framework does not carry the picked values over either.

The three EditTexts are different. The title, the description and the share count are found by id, so the framework probably restores their text on its own. That mismatch is the awkward part. After a rotation the user still sees their title and description. The answers, the selection, the dates and the picture have quietly vanished, and the next tap on publish stops at the first failing check.

The camera path is the sharpest case. takePhoto stores the target file in path before it starts the camera for result with request code 2. onActivityResult later builds the ImageItem from that field. The camera app is a separate process and often takes the whole screen for a long time, so the system is free to reclaim this activity meanwhile. When it comes back, path is the empty initialiser. onActivityResult then adds an ImageItem whose sourcePath is "" and shows a preview of nothing. publishLottery would later hand "" to FileUtil.compressImageByPixel. The photo the user just took is lost even though the camera wrote it to disk.

Take a concrete case. The user enters three answers "A", "B" and "C", taps B so setSelectePosition marks it, picks a deadline and a draw time, then rotates the phone. Today the new instance has an empty mAnswers, empty date labels and no picture, while the title and description are still there. Pressing publish shows "至少要填写两个答案". After the change, onSaveInstanceState stores the titles A, B and C and the selected index 1. The new instance rebuilds three Answer objects with select flags false, true and false, refreshes the adapter and puts the four date and time strings back. Publishing then passes the answer and selection checks just as it would have before the rotation.

I want to save state through onSaveInstanceState and restore it in createView. createView already receives the Bundle and is where the views and adapter are set up. It probably gets the same savedInstanceState that onCreate got, which is worth checking in BaseActivity, but the signature strongly suggests it. I call the restore step after initData so that mAdapter exists and setData can be called. I also call it after the image loader is taken from OochApplication, so a restored preview can be shown. It goes before getUserBalance, which does not touch the form.

The first alternative the code suggests is to put the Answer and ImageItem objects straight into the Bundle. ImageItem is already sent as a serializable list through the image_list extra, so it would probably work for pictures. But I have no sign that Answer implements Serializable or Parcelable, and I do not want to change that entity for this. Storing plain strings is enough and depends on nothing outside this class. For answers that means the titles plus one int for the selected position. For pictures it means the source paths. The camera path and the four label texts are single strings. The Bundle stays small and every value is rebuilt with calls the class already makes: new Answer, setTitle, setSelect, new ImageItem and the sourcePath field.

A second alternative is to save nothing and block recreation, for example by locking orientation or handling configuration changes in the manifest. That only covers rotation and does nothing for process death while the camera is open, which is the case that loses a real photo. It would also reach outside this file.

For the selection I save the first position whose flag is set, or -1 when none is. setSelectePosition clears every other flag when it sets one, so at most one is ever set and the first one is the only one. On restore each rebuilt answer gets setSelect(i == selected), so -1 leaves them all unselected, as before the recreation. One subtle state has to survive unchanged. A deletion can leave a single answer that still carries its select flag, and setSelectePosition ignores clicks while fewer than two answers exist. Rebuilding the same flags keeps that state as it was instead of inventing a new selection.

mAnswers must stay the same list instance, because initData hands that instance to PublishLotteryAdapter and its field comment says so. So the restore clears and refills it instead of replacing it. mDataList is different. onNewIntent already replaces it and may even set it to null. The save step therefore checks for null and writes an empty path list in that case. The restore step clears the current list and refills it only when at least one path was saved. That way the preview and cancel icons become visible only when there is really an image, which matches how onNewIntent and onActivityResult show them.

For the four date labels I add a tiny helper that sets the text only when the Bundle has a value for the key. I avoid the two-argument getString because it needs a newer API level than I want to assume. Skipping absent keys keeps whatever the layout shows by default. publishLottery treats an empty date and time as a single space and rejects it, and that behaviour is unaffected because the restored text is exactly what was shown before. The camera path is restored the same way. An absent key leaves path as the empty initialiser.

Nothing that a server or another screen relies on changes. The JSON built in publishLottery, the RechargeActivity extras, the album extras and the image_list extra are all untouched. Starting the screen from FunctionsActivity with a plain Intent still works, because on a first launch the Bundle is null and the restore step returns at once. Then the form starts empty exactly as today. The unsaved-input check in isFinishActivity keeps its rules. With answers or a picture restored it now shows the exit prompt after recreation as well, which is the intended effect of preserving the draft.

Some comments need to keep up. The comment on path says it is set by takePhoto and read back in onActivityResult. I extend it to say the value is also saved with the instance state, since that is now the reason a photo survives. The comment on mDataList mentions onNewIntent replacing it. I add that the restore step rebuilds it from saved paths. The createView comment about the image loader existing before any preview is shown stays true, and the restore step is the newest reason for it.

I leave the dialogs alone. An open add-answer or confirm dialog disappears on recreation as it does today. Bringing those back is a separate matter from keeping the data the user has already committed to the form.

A test should pin down a few things. Recreate the activity with three answers and the second selected, and expect three answers with only position 1 selected and the adapter refreshed. Do it with no selection and expect none selected. Do it with a picked image and expect the preview visible and mDataList holding that path. Do it with mDataList set to null by onNewIntent and expect no crash and no preview. Simulate process death between takePhoto and a RESULT_OK for request code 2, and expect the ImageItem to carry the timestamped file path instead of "". Finally, a fresh launch with a null Bundle must leave every field empty.

@@ -80,6 +80,15 @@
 		OnClickListener {
 	private static final String TAG = PublishLotteryActivity.class
 			.getSimpleName();
+	// Keys for the draft kept across recreation of the screen.
+	private static final String KEY_ANSWER_TITLES = "answer_titles";
+	private static final String KEY_SELECTED_ANSWER = "selected_answer";
+	private static final String KEY_IMAGE_PATHS = "image_paths";
+	private static final String KEY_DEADLINE_DATE = "deadline_date";
+	private static final String KEY_DEADLINE_TIME = "deadline_time";
+	private static final String KEY_ESTIMATE_DATE = "estimate_date";
+	private static final String KEY_ESTIMATE_TIME = "estimate_time";
+	private static final String KEY_CAMERA_PATH = "camera_path";
 	private TextView mTitleTv, mDescTv, mDateTxt, mTimeTxt, mEstimateDateTxt,
 			mEstimateTimeTxt, mAddAnswer;
 	private ImageView mShowImg, mCancelImg, mAdd, mCut, mUploda;
@@ -107,7 +116,8 @@
 	private ArrayList<Answer> mAnswers = new ArrayList<Answer>();
 	/**
 	 * Holds the picked picture; only element 0 is ever displayed or uploaded. onNewIntent may
-	 * replace it with null, which isFinishActivity guards against.
+	 * replace it with null, which isFinishActivity guards against. When the screen is recreated,
+	 * restoreDraft rebuilds it from the saved source paths.
 	 */
 	private ArrayList<ImageItem> mDataList = new ArrayList<ImageItem>();
 
@@ -116,7 +126,8 @@
 
 	/**
 	 * Set by takePhoto to the file the camera writes to, and read back in onActivityResult to
-	 * build the ImageItem.
+	 * build the ImageItem. It is kept in the saved instance state because the screen may be
+	 * recreated while the camera is open.
 	 */
 	private String path = "";
 
@@ -175,6 +186,8 @@
 		mQueue = OochApplication.getRequestQueue(this);
 		initViews();
 		initData();
+		// Runs after initData so the adapter exists for restored answers.
+		restoreDraft(savedInstanceState);
 		getUserBalance();
 		// With the swipe-back gesture off, the exits wired in this class (back press and the
 		// action-bar back view) both go through isFinishActivity's unsaved-input check.
@@ -198,6 +211,39 @@
 			mCancelImg.setVisibility(View.VISIBLE);
 			mImageLoader.displayImageLocal(mShowImg, mDataList.get(0).sourcePath);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title, description and count EditTexts keep their own text; the answers, the
+		// picture, the picked times and the camera target live in fields or plain TextViews.
+		ArrayList<String> titles = new ArrayList<String>();
+		int selected = -1;
+		for (int i = 0; i < mAnswers.size(); i++) {
+			titles.add(mAnswers.get(i).getTitle());
+			if (selected < 0 && mAnswers.get(i).isSelect()) {
+				selected = i;
+			}
+		}
+		outState.putStringArrayList(KEY_ANSWER_TITLES, titles);
+		outState.putInt(KEY_SELECTED_ANSWER, selected);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		if (null != mDataList) {
+			for (ImageItem item : mDataList) {
+				paths.add(item.sourcePath);
+			}
+		}
+		outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+
+		outState.putString(KEY_DEADLINE_DATE, mDateTxt.getText().toString());
+		outState.putString(KEY_DEADLINE_TIME, mTimeTxt.getText().toString());
+		outState.putString(KEY_ESTIMATE_DATE, mEstimateDateTxt.getText()
+				.toString());
+		outState.putString(KEY_ESTIMATE_TIME, mEstimateTimeTxt.getText()
+				.toString());
+		outState.putString(KEY_CAMERA_PATH, path);
 	}
 
 	/**
@@ -282,6 +328,60 @@
 		mAdapter = new PublishLotteryAdapter(this, mAnswers);
 		mListView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * 恢复被系统回收前的编辑内容
+	 * */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return;
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(KEY_ANSWER_TITLES);
+		int selected = savedInstanceState.getInt(KEY_SELECTED_ANSWER, -1);
+		if (null != titles) {
+			// The same list instance stays with the adapter, so it is refilled, not replaced.
+			mAnswers.clear();
+			for (int i = 0; i < titles.size(); i++) {
+				Answer a = new Answer();
+				a.setTitle(titles.get(i));
+				a.setSelect(i == selected);
+				mAnswers.add(a);
+			}
+			mAdapter.setData(mAnswers);
+		}
+
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(KEY_IMAGE_PATHS);
+		if (null != paths && paths.size() > 0) {
+			mDataList.clear();
+			for (String p : paths) {
+				ImageItem item = new ImageItem();
+				item.sourcePath = p;
+				mDataList.add(item);
+			}
+			mShowImg.setVisibility(View.VISIBLE);
+			mCancelImg.setVisibility(View.VISIBLE);
+			mImageLoader.displayImageLocal(mShowImg, mDataList.get(0).sourcePath);
+		}
+
+		restoreText(mDateTxt, savedInstanceState, KEY_DEADLINE_DATE);
+		restoreText(mTimeTxt, savedInstanceState, KEY_DEADLINE_TIME);
+		restoreText(mEstimateDateTxt, savedInstanceState, KEY_ESTIMATE_DATE);
+		restoreText(mEstimateTimeTxt, savedInstanceState, KEY_ESTIMATE_TIME);
+
+		// Lets a camera result that arrives after recreation find the file takePhoto chose.
+		String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		if (null != cameraPath) {
+			path = cameraPath;
+		}
+	}
+
+	private void restoreText(TextView tv, Bundle state, String key) {
+		String value = state.getString(key);
+		if (null != value) {
+			tv.setText(value);
+		}
 	}
 
 	/**
